The organization service can only look up employees, roles and simple details for one organization per call, and its one name lookup accepts only a list and returns a map. Code that handles several departments has to loop, remove repeats and regroup the results, and code that wants one name has to wrap and unwrap it. Callers should be able to ask for employees, roles or simple details of many organizations at once, keyed by organization id in request order, with repeated and null ids handled predictably, and to get one name directly. Existing methods and implementing classes must keep working unchanged.

The interface offers its lookups in uneven shapes. queryEmployeeRefList, queryDetailSimpleByOrgId and queryOrgRoleList each take a single Long, while queryOrgs takes a List of ids and gives back a Map from id to name. So a caller holding several departments can resolve the names in one go but nothing else, and a caller holding a single department can resolve its name only by building a list first.

Both sides of this show in the program. The leads service wraps one department id in an array inside a list just to call queryOrgs, and the contract service fetches one signing unit through queryDetailSimpleByOrgId. Neither is wrong, but each new screen that shows several departments has to write its own loop, its own handling of repeats and its own map, and those copies will probably drift apart in small ways.

I want the service to own that step. Three lookups gain a form that takes a list of organization ids and returns a map: employees, simple details and roles. The name lookup gains the opposite form, one id in and one String out. Every addition sits directly beneath the method it builds on, so a reader looking for one finds the other.

The main constraint is that this is an interface with at least one implementing class. A new abstract method would stop PrdOrgOrganizationServiceImpl from compiling until it grew a body too. Default methods avoid that: they are written entirely in terms of lookups the interface already declares, so every implementation has them at once, and an implementation that can do better is free to override them.

The cost of this choice is that the batch forms are not a single query. They call the single lookup once for each distinct organization. For twenty rows spread over three departments that means three lookups where a plain loop over the rows makes twenty, but it is still three and not one. I state this in the type comment so that nobody assumes a joined query, and so that the override is the obvious place to improve it.

I consider widening the existing methods instead, for example letting queryEmployeeRefList accept a list. That would break its callers or leave two overloads that differ only in the parameter type, where a null literal argument becomes ambiguous. Separate names ending in ByOrgIds read clearly at the call site and leave the present signatures alone. For the name I choose queryOrgName, which stands next to queryOrgs without competing with it.

The rules for the id list need to be the same in all three batch methods. Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance, and collecting into a LinkedHashMap carries that order into the result. Null ids are skipped, because a business row without a department is an ordinary thing and a lookup with a null id has no useful answer. An empty list gives an empty map without any lookup.

Take the ids 7, 3, 7 and null for the employee lookup. Today a caller who loops over them calls queryEmployeeRefList four times, the last time with null, and then has to decide where to put each list. With queryEmployeeRefListByOrgIds there are two calls, for 7 and then for 3, and the map holds the keys 7 and 3 in that order, each with the list the single lookup returns for it.

For one name, take id 5 with the name Sales. Today the caller passes a list holding 5 to queryOrgs, receives a map from 5 to Sales and reads the entry back out. With queryOrgName the call with 5 returns Sales. The method still goes through queryOrgs, so the name itself comes from the same source. An id absent from that map gives null, and a null id gives null without asking at all.

Missing data differs by the type of result. For employees and roles, an organization with nothing beneath it should still appear in the map, so if the single lookup returns null the entry becomes an empty list; callers can then iterate without a check. For simple details there is no sensible empty value, so an organization for which the lookup returns null is simply left out of the map. The comment on each method says which rule applies.

I leave failures alone. If a single lookup throws for some id, the batch method lets the exception through instead of returning part of the map, since a silently shorter result would look like a department without data. A null list is not accepted either: the copy into the set fails at once, and the type comment says the list must not be null.

I deliberately stop at lookups. Looping over a write from a default method would raise the question of what happens when the third of five updates fails, and the answer depends on how the implementation handles transactions. There is a milder version of the same point for reads: the default methods call the single lookups on the object itself, so any interception placed around those lookups probably does not run for the inner calls. That should be checked before a caller relies on it.

The code stays plain on purpose. The three loops are similar, and a shared helper would be tempting, but a private method in an interface needs a newer language level than this module may use, and a public helper would become part of the contract. Short loops in each method are easier to read, and each can be overridden independently. Beyond java.util collections, nothing new has to be imported.

A test can use a Mockito mock that calls the real default methods and stubs only the single lookups. It should pin down the two calls and the key order 7, 3 for the ids above, the empty list for an organization whose employee or role lookup returns null, the missing key for an organization without details, and the empty map for an empty list. For the name it should check a known id, an unknown id, and that a null id never reaches queryOrgs.

@@ -12,6 +12,9 @@
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgOrganizationVO;
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgRoleVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
  * <p>
  * Service 定义：组织信息
  * </p>
+ * <p>
+ * 以 ByOrgIds 结尾的方法为批量查询，规则一致：
+ * 组织id集合不能为 null，其中重复的id只查询一次，为 null 的id会被忽略；
+ * 返回结果以组织id为键，顺序与id首次出现的顺序一致；
+ * 单个组织查询抛出异常时直接向外抛出，不返回部分结果。
+ * 默认实现对每个不同的组织id调用一次对应的单个查询，
+ * 实现类可以覆盖为一次性查询，但需遵守以上规则。
+ * </p>
  *
  */
 
@@ -92,6 +103,26 @@
 	 */
 	List<PrdOrgEmployeeRefVO> queryEmployeeRefList(Long id);
 
+	/**批量查询多个部门中的员工实例
+	 * 没有员工的部门对应空集合
+	 * @param orgIds 组织id集合
+	 * @return 组织id与员工引用关系的对应
+	 */
+	default Map<Long, List<PrdOrgEmployeeRefVO>> queryEmployeeRefListByOrgIds(List<Long> orgIds) {
+		Map<Long, List<PrdOrgEmployeeRefVO>> result = new LinkedHashMap<>();
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			if (orgId == null) {
+				continue;
+			}
+			List<PrdOrgEmployeeRefVO> employeeRefs = queryEmployeeRefList(orgId);
+			if (employeeRefs == null) {
+				employeeRefs = Collections.emptyList();
+			}
+			result.put(orgId, employeeRefs);
+		}
+		return result;
+	}
+
 	/**根据组织信息查询组织实例
 	 * @param id
 	 * @return
@@ -102,6 +133,25 @@
 	 * @return
 	 */
 	PrdOrgOrganizationVO queryDetailSimpleByOrgId(Long id);
+
+	/**批量查询多个组织的简单信息
+	 * 查询不到的组织不会出现在结果中
+	 * @param orgIds 组织id集合
+	 * @return 组织id与组织简单信息的对应
+	 */
+	default Map<Long, PrdOrgOrganizationVO> queryDetailSimpleByOrgIds(List<Long> orgIds) {
+		Map<Long, PrdOrgOrganizationVO> result = new LinkedHashMap<>();
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			if (orgId == null) {
+				continue;
+			}
+			PrdOrgOrganizationVO organization = queryDetailSimpleByOrgId(orgId);
+			if (organization != null) {
+				result.put(orgId, organization);
+			}
+		}
+		return result;
+	}
 
 	/**新增员工引用关系
 	 * @param prdOrgEmpRefPayloadList
@@ -151,6 +201,18 @@
 	 * @return
 	 */
 	Map<Long, String> queryOrgs(List<Long> ids);
+
+	/**
+	 * 根据单个组织id查名称
+	 * @param orgId 组织id，可以为 null
+	 * @return 组织名称，id为 null 或查询不到时返回 null
+	 */
+	default String queryOrgName(Long orgId) {
+		if (orgId == null) {
+			return null;
+		}
+		return queryOrgs(Collections.singletonList(orgId)).get(orgId);
+	}
 
     /**
 	 * 根据组织id查找下级组织引用关系信息
@@ -159,6 +221,27 @@
 	 */
 	List<PrdOrgOrganizationRefVO> queryOrgRoleList(Long orgId);
 
+	/**
+	 * 根据多个组织id批量查找下级组织引用关系信息
+	 * 没有下级引用关系的组织对应空集合
+	 * @param orgIds 组织id集合
+	 * @return 组织id与引用关系的对应
+	 */
+	default Map<Long, List<PrdOrgOrganizationRefVO>> queryOrgRoleListByOrgIds(List<Long> orgIds) {
+		Map<Long, List<PrdOrgOrganizationRefVO>> result = new LinkedHashMap<>();
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			if (orgId == null) {
+				continue;
+			}
+			List<PrdOrgOrganizationRefVO> roleRefs = queryOrgRoleList(orgId);
+			if (roleRefs == null) {
+				roleRefs = Collections.emptyList();
+			}
+			result.put(orgId, roleRefs);
+		}
+		return result;
+	}
+
     /**导入组织信息
      * @param file
      */
